Leaving the sighting form throws away whatever the user has typed, with no warning. The back button, the up arrow in the action bar and the close control all finish the screen after a short delay. A stray tap can wipe a carefully written "spotted from" location and note, and these are often typed on a boat in poor conditions.

When either text field holds real text, leaving should first ask the user to confirm, with a choice to keep editing. An empty form, or one containing only spaces, should still close straight away, as it does today.

Today there are three exit paths. closeView, onOptionsItemSelected for android.R.id.home, and onBackPressed each post a Runnable on a new Handler that calls finish() and then overridePendingTransition with the slide_in_bottom / slide_out_up pair. The delay is 100 ms for closeView and the up arrow, and 200 ms for back. None of them looks at spottedEdit or descriptionEdit. onBackPressed never calls the superclass, so the delayed finish() is the only thing that closes the screen. That makes it easy to intercept there, and it is also why nothing stops accidental loss of input.

I want one decision point that all three exits go through. It checks whether there is typed input. If there is none, it closes exactly as before. If there is, it shows a dialog. The three Handler blocks are copies of each other except for the delay, and the closeView copy also has the comment explaining why overridePendingTransition follows finish(). I will pull that block into a single closeAfterDelay(int delayMillis) that keeps the comment. On top of it sits requestClose(int delayMillis), and each exit calls that with its current delay. Keeping the delay as a parameter preserves the 100 ms and 200 ms difference between the paths rather than quietly unifying it.

For the dialog I use AlertDialogWrapper.Builder, which the file already uses for the success message, with the same DialogInterface.OnClickListener style. The positive button "Discard" dismisses the dialog and runs closeAfterDelay with the original delay, so the slide animation and timing after confirmation match today's behaviour. The negative button "Keep editing" only dismisses, leaving the form and its text untouched. The title "Discard sighting?" and the message "The details you have typed will be lost." describe what happens. delayMillis must be final because the anonymous listener captures it.

I considered overriding onSaveInstanceState or persisting a draft instead. That solves a different problem. EditText and Spinner views with ids already restore their own state across recreation, and the loss here comes from a deliberate exit, not from the system. A confirmation matches what the user is actually doing. I also considered calling super.onBackPressed() after confirmation. The existing code deliberately avoids that in favour of the delayed finish with its custom transition, so I keep that pattern.

What counts as unsaved input? I check both text fields and ignore the spinners. Species and direction always have a selection, so they carry no typing effort, and treating a changed spinner as dirty would prompt on nearly every visit. For the text fields I compare trim().length() > 0. A field holding only spaces therefore does not trigger the prompt. This is intentionally looser than formSubmit, which refuses only the exact empty string. Spaces are not worth saving, and prompting over them would just be friction.

Here are two examples. Suppose spottedEdit holds "Cape Point" and the note is empty, and the user presses back. Today the screen finishes 200 ms later and the text is gone. With the new behaviour the dialog appears. "Keep editing" leaves the screen open, and "Discard" finishes it 200 ms after the tap with the same slide. Now suppose both fields are empty, or the note is "   ". Today the up arrow finishes after 100 ms. With the new behaviour hasUnsavedInput returns false and closeAfterDelay(100) runs, which behaves identically.

The success path is not affected. The "Thanks" button in the success dialog calls finish() and overridePendingTransition directly and never goes through requestClose. So after a successful submission the user is not asked to discard text that has just been sent. This is why the check must live in the exit methods and not in some override of finish().

Other things need updating with this. The header comment at the top of the class says back, up and closeView each finish the screen after a short delay. That stays true, but it should now mention the confirmation. The comment in onBackPressed about the 200 ms delay also needs to say the close happens once input has been confirmed as discarded. The comment in onOptionsItemSelected about consuming the up arrow by returning true stays accurate, because the method still returns true immediately whether or not a dialog is shown. Handler stays imported, since onPostExecute and closeAfterDelay still use it.

There is one edge case. If the user presses back while the loader overlay is showing during a submission, the fields still hold text, so the prompt appears. That is reasonable, because leaving at that point would abandon the outcome dialog anyway. Repeated back presses while the dialog is open are absorbed by the dialog itself, probably as a cancel, which again leaves the form in place.

A test that starts the activity the way the existing Robolectric test does should pin this behaviour down. First, with both fields empty, pressing back should leave the activity finishing once the main looper runs past 200 ms. Second, with text in spottedEdit, pressing back should show a dialog and not finish, even after the looper advances. Third, choosing "Discard" should then finish after the delay. Fourth, a note of only spaces should close without a dialog. Further cases could check that the up arrow still returns true from onOptionsItemSelected and that closeView follows the same rules.

@@ -5,7 +5,8 @@
  * loading overlay and starts Task, which reads the widgets and the shared current location, posts
  * them as a URL-encoded form and parses the XML reply with a SAX handler. onPostExecute hides the
  * overlay and shows a success dialog or a failure toast; back, up and closeView each finish the
- * screen after a short delay with a slide animation.
+ * screen after a short delay with a slide animation, first asking the user to confirm when either
+ * text field still holds typed input.
  */
 package com.sytadex.activity;
 
@@ -191,6 +192,49 @@
      */
     public void closeView(View view) {
 
+        requestClose(100);
+
+    }
+
+    /**
+     * Closes the screen after delayMillis, unless the spotted or note field still holds typed
+     * text; then a dialog asks first, and only "Discard" goes on to close. Text made only of
+     * spaces counts as empty here.
+     */
+    private void requestClose(final int delayMillis) {
+
+        if (!hasUnsavedInput()) {
+
+            closeAfterDelay(delayMillis);
+            return;
+        }
+
+        new AlertDialogWrapper.Builder(SubmitSightingActivity.this)
+                .setTitle("Discard sighting?")
+                .setMessage("The details you have typed will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+
+                        dialog.dismiss();
+                        closeAfterDelay(delayMillis);
+                    }
+                })
+                .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    private boolean hasUnsavedInput() {
+
+        return spottedEdit.getText().toString().trim().length() > 0
+                || descriptionEdit.getText().toString().trim().length() > 0;
+    }
+
+    private void closeAfterDelay(int delayMillis) {
+
         new Handler().postDelayed(new Runnable() {
 
             @Override
@@ -201,8 +245,7 @@
                 // instead of the default animation.
                 overridePendingTransition(R.animator.slide_in_bottom, R.animator.slide_out_up);
             }
-        }, 100);
-
+        }, delayMillis);
     }
 
     @Override
@@ -258,15 +301,7 @@
         // superclass.
         if (id == android.R.id.home) {
 
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    // This method will be executed once the timer is over
-                    finish();
-                    overridePendingTransition(R.animator.slide_in_bottom, R.animator.slide_out_up);
-                }
-            }, 100);
+            requestClose(100);
             return true;
         }
 
@@ -277,16 +312,8 @@
     public void onBackPressed() {
 
         // The superclass back handling is not called; the delayed finish() is what closes the
-        // screen, here after 200 ms.
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                // This method will be executed once the timer is over
-                finish();
-                overridePendingTransition(R.animator.slide_in_bottom, R.animator.slide_out_up);
-            }
-        }, 200);
+        // screen, here after 200 ms, once any typed input has been confirmed as discarded.
+        requestClose(200);
 
     }
 
